The download test only ever serves a body of 10000 zero bytes. A file that was merely sized to that length, or written from a wrong offset, would still match it. Only the chunked response with no declared length is checked for completion. The ordinary case with a declared Content-Length is not checked, and neither are two downloads running through the same manager. Completion is never checked to be reported exactly once. The pause test also accepts a final state it does not inspect. The tests should catch these faults while keeping every existing check.

The class runs real downloads through DefaultDownloadManager against a loopback HttpServer. Each test calls serve with a handler and start with an id. start registers a listener that appends every DownloadStatus to a CopyOnWriteArrayList, then builds a request. There are two tests. One answers with a length of 0, which HttpServer turns into a chunked body with no Content-Length, and waits for COMPLETED. It then compares the cached file with BODY and checks getStatus. The other holds the response on a latch until pause has been called. It then expects no DOWNLOADING event and a file of length 0.

The weakest point is BODY itself. It is new byte[10000] and is never filled, so every byte is zero. assertArrayEquals(BODY, file) therefore only proves that the file is 10000 bytes long and contains zeros. Suppose a manager opens the target, sets its length from a guess, writes nothing and reports COMPLETED. That manager passes. So does one that writes the right bytes at the wrong position, because every shift of a zero array is the same array. The comparison should prove that the bytes came from the server and landed in order.

I fill BODY once in a static initialiser with i % 251. The value 251 is prime and does not divide 10000, so the pattern does not line up with any power-of-two buffer size. Take an example: a file that is 10000 zero bytes. Under the present lines it equals BODY and the test passes. Under the new lines the first difference is at index 1, where BODY holds 1. A file shifted forward by one byte starts with 1 where BODY has 0, so it fails at index 0. Only a shift by a multiple of 251 could hide, and that is not a plausible fault. I keep the body length at 10000 because send writes BODY, and the pause test declares BODY.length as the length in the declared case.

The second gap is coverage of the response shape. The only completion test uses the chunked path, where the manager has to treat the end of the stream as the end of the file. The common path, a 200 with a Content-Length equal to the body, is exercised only by the pause test, and that test lets the data through only after a pause has been issued. I add a test that serves with send(exchange, BODY.length) and expects the same byte-identical file. The test also pins down the event sequence for a download that really moved bytes. DOWNLOADING must appear, its first index must come before the index of COMPLETED, and COMPLETED must appear exactly once. The pause test already treats DOWNLOADING as the signal that data started flowing. So requiring it when data did flow follows from the same reading of the manager and invents no new contract.

The third gap is isolation between downloads. Listeners are registered per id, and the manager is a singleton. Nothing checks that two downloads keep their own events, status and target file. The new test serves the same body to two ids, "first" and "second", against one server, and waits until both lists contain COMPLETED. Each file must match BODY and each status must be COMPLETED. Each list must also hold COMPLETED only once. That last check catches a listener that receives the other id's events, because such a listener would see COMPLETED twice. I also count requests on the server with an AtomicInteger and require at least two, one per download. I use at least rather than exactly two. The manager may probe the URL first, and whether it does still has to be checked. The point of the count is that the second download does not reuse the first one's result without asking the server.

All three completion tests need the same three checks: byte-identical file, COMPLETED from getStatus, and a single COMPLETED event. So I gather them in one private helper that takes the id and its event list. Writing them out inline would repeat the file path expression and the status call several times. The existing no-length test switches to the helper. It keeps both assertions it had, the byte comparison and the getStatus check, and gains the exactly-once check. No existing check is dropped or loosened.

The fourth point is the pause test. Its waitFor ends on PAUSED or COMPLETED, and the comment explains why: a download that ignores the pause should fail the assertions instead of timing out. Yet today nothing fails on COMPLETED as such. A download that ignored the pause is caught only indirectly, through DOWNLOADING or the file length. I add assertFalse on COMPLETED and assertEquals(PAUSED, getStatus("paused-early")), which makes the comment's promise explicit. The file-length assertion and its comment stay as they are, since a missing file and an empty one are both acceptable.

An example of the pause test under a broken manager helps here. Say it swallows the pause, finishes the body and emits only COMPLETED, skipping DOWNLOADING, and writes to a file name other than the requested one. Today every assertion passes: no DOWNLOADING event, and the requested path has length 0. Under the new lines the COMPLETED check fails. The getStatus check would fail too.

There is one edge case in the pattern: (byte) (i % 251) wraps values above 127 to negatives, so 250 becomes -6. That is fine, because assertArrayEquals compares the signed bytes in both arrays. The static block runs before any test and fills BODY once. The field stays private static final and send keeps writing it unchanged, so the handlers need no change.

For the two-download test I rely on HttpServer's default executor. It runs handlers on its dispatcher thread one after another, so the counter is incremented in sequence. The AtomicInteger still matters because the test thread reads the counter. Its import is the only new one. The @After stopFiles still works, since each new test calls serve exactly once before anything can fail.

The header comment at the top of the class describes a body of zeros' worth of behaviour and two tests. I rewrite it to describe the patterned body, the completed-once expectation, the declared-length and two-download cases, and the sharper pause expectations. The Javadoc on BODY also changes, because "10000 zero bytes" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads through DefaultDownloadManager against a JDK HttpServer on the loopback address
- * that serves a fixed body. For each download id a listener collects every status event. One test
- * sends the body with no declared length and expects a complete, byte-identical file. The other
- * holds the server's answer back until a pause has been issued, then expects no DOWNLOADING event
- * and an empty file.
+ * that serves a fixed, patterned body. For each download id a listener collects every status
+ * event. Completed downloads must leave a byte-identical file and report COMPLETED once, whether
+ * the body comes with no declared length or with one, and two downloads from the same server must
+ * each finish into their own file. One test holds the server's answer back until a pause has been
+ * issued, then expects no DOWNLOADING or COMPLETED event, a PAUSED status and an empty file.
  */
 package com.fenvifen.rdownload;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,9 +38,17 @@
 public class DownloadTaskTest extends AppTest {
 
     /**
-     * 10000 zero bytes; the downloaded file is compared with it byte for byte.
+     * 10000 bytes in a repeating pattern; the downloaded file is compared with it byte for byte.
      */
     private static final byte[] BODY = new byte[10000];
+
+    static {
+        // A pattern rather than zeros, so a file that was only sized, or written from the wrong
+        // offset, differs from BODY.
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i % 251);
+        }
+    }
 
     private HttpServer files;
 
@@ -76,6 +86,14 @@
         return events;
     }
 
+    private static void assertCompleted(String id, List<DownloadStatus> events) throws IOException {
+        assertArrayEquals(BODY, Files.readAllBytes(new File(ZcBox.Companion.getApp().getCacheDir(), id + ".bin").toPath()));
+        assertEquals(DownloadStatus.COMPLETED, DefaultDownloadManager.getInstance().getStatus(id));
+        // A second COMPLETED would mean the listener also heard another download, or one finished
+        // twice.
+        assertEquals(events.indexOf(DownloadStatus.COMPLETED), events.lastIndexOf(DownloadStatus.COMPLETED));
+    }
+
     @Test
     public void aResponseWithoutLengthCompletesAtTheEndOfTheStream() throws Exception {
         String url = serve(exchange -> send(exchange, 0));
@@ -83,8 +101,34 @@
         // waitFor idles the main looper between checks, so events delivered through it reach the
         // list.
         waitFor(() -> events.contains(DownloadStatus.COMPLETED));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(ZcBox.Companion.getApp().getCacheDir(), "no-length.bin").toPath()));
-        assertEquals(DownloadStatus.COMPLETED, DefaultDownloadManager.getInstance().getStatus("no-length"));
+        assertCompleted("no-length", events);
+    }
+
+    @Test
+    public void aResponseWithLengthReportsDownloadingBeforeCompleted() throws Exception {
+        String url = serve(exchange -> send(exchange, BODY.length));
+        List<DownloadStatus> events = start("with-length", url);
+        waitFor(() -> events.contains(DownloadStatus.COMPLETED));
+        assertCompleted("with-length", events);
+        // Bytes did arrive, so DOWNLOADING has to have been reported, and before COMPLETED.
+        assertTrue(events.contains(DownloadStatus.DOWNLOADING));
+        assertTrue(events.indexOf(DownloadStatus.DOWNLOADING) < events.indexOf(DownloadStatus.COMPLETED));
+    }
+
+    @Test
+    public void twoDownloadsFromOneServerEachComplete() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String url = serve(exchange -> {
+            requests.incrementAndGet();
+            send(exchange, BODY.length);
+        });
+        List<DownloadStatus> first = start("first", url);
+        List<DownloadStatus> second = start("second", url);
+        waitFor(() -> first.contains(DownloadStatus.COMPLETED) && second.contains(DownloadStatus.COMPLETED));
+        assertCompleted("first", first);
+        assertCompleted("second", second);
+        // Each download asks the server itself rather than reusing the other's response.
+        assertTrue(requests.get() >= 2);
     }
 
     @Test
@@ -111,6 +155,8 @@
         // assertions below instead of timing out.
         waitFor(() -> events.contains(DownloadStatus.PAUSED) || events.contains(DownloadStatus.COMPLETED));
         assertFalse(events.contains(DownloadStatus.DOWNLOADING));
+        assertFalse(events.contains(DownloadStatus.COMPLETED));
+        assertEquals(DownloadStatus.PAUSED, DefaultDownloadManager.getInstance().getStatus("paused-early"));
         // File.length is 0 both for a missing file and for an empty one, so either outcome passes.
         assertEquals(0, new File(ZcBox.Companion.getApp().getCacheDir(), "paused-early.bin").length());
     }
